When an object arrives without all of its keys, fromJson first has to get past a hand-rolled cache: a nullable volatile field, a null check, a long constructor signature and a write-back, all inline before the object is built. Please separate finding the defaults constructor from using it, so the parsing path reads plainly. Parsing results, on-demand lookup and safe use from several threads must stay as they are.

The else branch of fromJson does two jobs at once. It builds a MissionDisplayCardDto from the values it has read, and it also manages a cache for the reflective constructor. The cache is spread over two distant places: constructorRef is declared as a nullable @Volatile var that starts as null, while the code that fills it sits inside the else branch as an elvis expression ending in an also block that writes the field. A reader has to put both places together to see that this is only a value computed on first use, and the seventeen-entry signature separates the branch's opening comment from the newInstance call it describes.

Kotlin's lazy delegate expresses exactly that pattern, so I make constructorRef a non-null val whose initializer is the getDeclaredConstructor call. The nullable type, the elvis, the write-back and the localConstructor variable all become unnecessary, and the branch shrinks to a comment and the newInstance call. A plain private function holding the lookup would also shorten the branch, but it would keep the mutable field and the manual null check. Resolving the constructor eagerly in a plain val would be shorter still, but it would run reflection even for an adapter that never meets an incomplete object, and it would move a lookup failure to the construction of the adapter.

The threading mode deserves a deliberate choice. Today two threads that both find constructorRef null both perform the lookup, and each writes its result to the volatile field; nobody blocks. LazyThreadSafetyMode.PUBLICATION is the closest match, because it also allows concurrent initializers and takes no lock. The one difference is that the first published value wins and both threads then use that same instance, whereas now each thread uses the constructor it looked up itself. Both instances describe the same constructor, so the built objects do not differ. If the lookup throws, nothing is stored in either version, and the next incomplete object tries again.

Take an object that carries only title and body, parsed by a fresh adapter. Now constructorRef is null, so the lookup runs, the result is stored, and newInstance receives the two strings, nulls for the other properties, the mask and a final null. With the lazy property, the first read of constructorRef runs the same lookup, and newInstance receives the same arguments in the same order. A second such object skips the lookup in both versions.

The comment above newInstance points to a signature above it and explains why java.util.List appears there. Since the signature moves to the property, the List remark belongs with it, and the remaining comment should refer to constructorRef by name. A test should parse an incomplete object twice with one adapter and check that present keys keep their values and absent ones take their defaults. Parsing incomplete objects from several threads at once through a shared adapter would cover the publication mode as well.

@@ -85,8 +85,32 @@
     private val prizeAdapter: JsonAdapter<ChallengePrizeDto?> =
         moshi.adapter(ChallengePrizeDto::class.java, emptySet(), "prize")
 
-    @Volatile
-    private var constructorRef: Constructor<MissionDisplayCardDto>? = null
+    /**
+     * Synthetic constructor that applies the Kotlin defaults, looked up on first use only.
+     * java.util.List is named in the signature because Kotlin's List compiles to it.
+     */
+    private val constructorRef: Constructor<MissionDisplayCardDto>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            MissionDisplayCardDto::class.java.getDeclaredConstructor(
+                kotlin.String::class.java,
+                kotlin.String::class.java,
+                kotlin.String::class.java,
+                kotlin.String::class.java,
+                kotlin.String::class.java,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                MissionDisplayCardPreviousDto::class.java,
+                java.util.List::class.java,
+                MissionDisplayImagesDto::class.java,
+                LeaderboardRewardDto::class.java,
+                MissionPrizePoolDto::class.java,
+                Int::class.javaObjectType,
+                ChallengePrizeDto::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        }
 
     @Suppress("DEPRECATION")
     override fun toJson(writer: JsonWriter, value_: MissionDisplayCardDto?) = writeFields(writer, value_)
@@ -240,33 +264,11 @@
                 prize = prize,
             )
         } else {
-            // Some fields were absent: use the synthetic constructor that applies the defaults
-            val localConstructor: Constructor<MissionDisplayCardDto> =
-                this@MissionDisplayCardDtoJsonAdapter.constructorRef
-                    ?: MissionDisplayCardDto::class.java.getDeclaredConstructor(
-                        kotlin.String::class.java,
-                        kotlin.String::class.java,
-                        kotlin.String::class.java,
-                        kotlin.String::class.java,
-                        kotlin.String::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        MissionDisplayCardPreviousDto::class.java,
-                        java.util.List::class.java,
-                        MissionDisplayImagesDto::class.java,
-                        LeaderboardRewardDto::class.java,
-                        MissionPrizePoolDto::class.java,
-                        Int::class.javaObjectType,
-                        ChallengePrizeDto::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this@MissionDisplayCardDtoJsonAdapter.constructorRef = it }
-            // Arguments follow the getDeclaredConstructor signature above: the fifteen properties,
+            // Some fields were absent: use the synthetic constructor that applies the defaults.
+            // Arguments follow the signature in constructorRef: the fifteen properties,
             // then the mask as a primitive int telling the constructor which parameters take their
-            // defaults, then null for the DEFAULT_CONSTRUCTOR_MARKER slot. java.util.List is named
-            // in that signature because Kotlin's List compiles to it.
-            return localConstructor.newInstance(
+            // defaults, then null for the DEFAULT_CONSTRUCTOR_MARKER slot.
+            return constructorRef.newInstance(
                 title,
                 subtitle,
                 body,
